When storing a price fails in ConverterTest, the `store` helper still returns as if the row had been written. The test carries on without its data and fails later at some unrelated check, or passes for the wrong reason. A failed insert should fail the test at the `store` call, naming the price id and keeping the original exception. Successful stores should behave as today, and the failure case needs a test.

`store` runs the Room insert inside `thread { ... }` and then calls `join()`, because Room refuses the main thread. `join()` only waits for the thread to end; it says nothing about how it ended. If `MyDb.getInstance(app)!!`, the `more` lambda or `insert` throws, the exception goes to the worker's uncaught exception handler, which by default prints a stack trace, and `join()` returns normally. The comment claims that `store` returns only once the row is written, and that is false in this case. The test then probably waits for a price that never arrives, so the reported failure points at the screen and not at the database.

The fix belongs in `store`, since every price goes through it and no caller should have to check for itself. I keep the thread and the `join()`, catch whatever the worker throws in a local variable, and throw on the test thread after `join()`. Reading the variable at that point is safe, because everything a thread did is visible to the thread that has joined it. I wrap the exception in an `AssertionError` instead of rethrowing it bare. The bare exception would carry only the worker's stack trace, while the wrapper shows which `store` call failed and still holds the original as its cause.

I catch `Throwable` and not just `Exception`, because an error such as a failed assertion inside `more` or a linkage error from the database classes would otherwise still disappear. The variable is local to each call, so one failed store cannot affect the next. The parameters and the `Unit` result stay as they are, so existing calls compile unchanged.

Take `store("USDT_BTC", "30000") { throw broken }`, where `broken` is an `IllegalStateException`. At present the worker dies before `insert` is reached, `store` returns `Unit`, and the caller learns nothing. With the fix, the same call throws an `AssertionError` with the message "storing the price USDT_BTC failed" and `broken` as its cause. For a plain `store("USDT_BTC", "30000")` that succeeds, the variable stays null, and the call returns after the row is written, just as it does now.

The new test should pin down three things: the failure reaches the calling thread as an `AssertionError`, its message names the price id, and its cause is the exception the worker threw. Throwing from `more` is the simplest way to provoke this, because `more` runs on the worker inside the same expression as the insert and needs no damaged database. I use `runCatching` from the standard library to capture the result, which avoids depending on a particular JUnit version for `assertThrows`. Against the present helper, `exceptionOrNull()` gives null, so the first assertion would fail, which is what a regression test for this should do.

@@ -52,12 +52,22 @@
         PreferenceManager.getInstance(app).isTermsAccepted = true
     }
 
-    /** Room refuses the main thread. */
-    private fun store(id: String, last: String, more: Price.() -> Unit = {}) = thread {
-        // `more` runs inside apply after `last` is set, so a caller can fill in other Price fields
-        // before the insert; join() makes store() return only once the row is written.
-        MyDb.getInstance(app)!!.priceDao().insert(Price(id).apply { this.last = last; more() })
-    }.join()
+    /** Room refuses the main thread. A failure on the worker thread fails the calling test. */
+    private fun store(id: String, last: String, more: Price.() -> Unit = {}) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                // `more` runs inside apply after `last` is set, so a caller can fill in other Price
+                // fields before the insert.
+                MyDb.getInstance(app)!!.priceDao().insert(Price(id).apply { this.last = last; more() })
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join() also returns normally when the worker died, so its exception is passed on here;
+        // store() returns only once the row is written.
+        failure?.let { throw AssertionError("storing the price $id failed", it) }
+    }
 
     private fun open(currency: Currency): CurrencyDetailsActivity {
         val intent = Intent(app, CurrencyDetailsActivity::class.java).putExtra(CurrencyDetailsActivity.CURRENCY, currency)
@@ -82,6 +92,17 @@
             '.' -> tvDot
             else -> listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9)[it - '0']
         }.performClick()
+    }
+
+    @Test
+    fun failedStoreIsReportedToTheCaller() {
+        val broken = IllegalStateException("broken price")
+        // `more` runs on the worker thread, so throwing from it stands for any failure there.
+        val reported = runCatching { store("USDT_BTC", "30000") { throw broken } }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertEquals("storing the price USDT_BTC failed", reported?.message)
+        // The worker's own exception stays available as the cause.
+        assertEquals(broken, reported?.cause)
     }
 
     @Test
